When the user confirms logging out on the profile screen and the TUIKit logout fails, the loading dialog simply closes. Nothing tells the user, their local data is kept and no screen opens, yet the server logout has already been sent. If TUIKit keeps failing, the user can never leave the account.

A failed logout should be reported, with an offer to retry that does not send the server logout again. If the retry fails too, the user should be able to log out locally after a clear warning. A failure that arrives while the screen is in the background must be reported when the user returns.

exitLogin does two things once the user confirms. It calls userModel.logout(), which starts the server logout without waiting for a result, and it then calls TUIKit.logout with a callback. Only the callback's onSuccess clears UserInfoManager and opens LoginActivity. The onError branch dismisses the loading dialog, writes the error code and message to LogUtils, and stops there.

The cause of the problem is that onError treats the logout as if nothing had happened, although half of it has. The server request is already on its way, so the server session is probably over, while the app still holds the user and stays on the profile screen. The user sees a loading dialog appear and vanish, and has no way to tell this from a tap that did nothing.

There is also a dead end. The only route to UserInfoManager.instance.clear() in this method runs through TUIKit success. If TUIKit fails for a reason that does not go away, every new attempt ends in the same silent branch. The screen therefore needs both a retry and a way out for when the retry does not help.

The shortest fix would be to clear the data and open LoginActivity from onError as well. I do not want that as the automatic answer, because the present code deliberately waits for TUIKit before it drops the local user. A device that still has a live TUIKit session could go on receiving messages for an account that looks logged out. Leaving without TUIKit is acceptable only when the user has been told about this and agrees.

Another option is to reverse the order, so that the server logout goes out only after TUIKit succeeds. That would avoid the half-finished state, but userModel.logout() does not wait, and clear() would then run right behind it. The request may well need the stored user data, so this could break a server logout that works today. I keep the order as it is: loading dialog, server logout, TUIKit logout.

So I separate the TUIKit step from exitLogin, which lets a retry repeat that step alone. exitLogin still calls userModel.logout() once per confirmed logout, and the retry path never touches it. The success work, clearing the data and opening LoginActivity, becomes a small function of its own, because the user's decision to leave without TUIKit must end in exactly the same way.

The number of failures travels as a parameter from one attempt to the next, and I prefer that to a counter held in the fragment. With a counter, I would have to reset it at every new logout, and two overlapping attempts would add to each other's total. With a parameter, a logout confirmed in exitLogin always begins at 0, and each chain of retries knows only its own failures.

Take a first attempt that calls onError with code 9 and message "timeout". Under the present lines, the dialog closes, "9:timeout" is logged, and the user is left on the profile screen with no explanation. Under the new lines, the same string is logged and the dialog still closes, but the failure count becomes 1. Because 1 is below LOGOUT_FAILURES_BEFORE_LEAVE, which is 2, the user is asked whether to retry.

If the user accepts and TUIKit fails again, the count becomes 2 and the comparison no longer holds. The next prompt warns that the message service has not logged out and that this device may still receive messages, and it asks whether to log out anyway. Confirming it clears UserInfoManager and opens LoginActivity. If the retry succeeds instead, the user reaches the same place through onSuccess without seeing the warning. Declining either prompt keeps the local data, as a failure does today.

The callback can also arrive at a bad moment. The user may switch to another app while TUIKit is working, and opening a dialog from a screen that is not in the foreground is unreliable and can crash if its window is gone. I therefore check isResumed in onError. If the fragment is not resumed, I store the failure count in deferredLogoutFailures and let onResume show the prompt. onResume resets the field before it opens the dialog, so one failure produces one prompt and not a new one on every return.

Zero works as the "nothing waiting" value for that field, because a recorded failure is always at least 1. finishLogout also sets it back to zero. That matters if this fragment instance lives on behind the login screen, since a leftover prompt about the previous account must not greet the next user. The two values that onResume already posts to MineViewModel are not affected.

One case remains outside this change. If the fragment is destroyed while TUIKit is still working, the failure is recorded on an instance that never resumes, and the user has to tap logout again. Saving the field in the instance state would rarely help, because a failure in the background mostly arrives after the state has been saved. Starting again from exitLogin is safe and matches what happens today.

All the logout dialogs can go through the same DialogUtils.showDialog call with an ActionListener, so I put that call behind one small helper that takes the message and the action to run on confirmation. The first question keeps its text and its empty title. exitLogin stays public and without parameters, because the layout binding calls it directly on the fragment. The comments that say local data is cleared only on TUIKit success have to change too, since there is now a second, explicit route.

Tests should drive the TUIKit callback by hand. One failure should lead to the retry prompt, and accepting it should call TUIKit.logout a second time while userModel.logout() has still run only once. Two failures should lead to the warning, and UserInfoManager must remain untouched until that warning is confirmed. A failure delivered while the fragment is paused should show nothing at first and exactly one prompt after onResume. What still has to be checked by hand is how a later TUIKit login behaves when the previous session was never closed.

@@ -4,8 +4,11 @@
  * loads, and then registers observers. Those observers redraw the avatar from
  * MineViewModel.userInfo, update the card labels and count from the wage view model, and reload
  * cards whenever a "notify_bankcard_info" event is posted. onResume pushes the cached user and
- * company from UserInfoManager into MineViewModel. exitLogin asks for confirmation and then logs
- * out of the server and TUIKit, clearing local user data only after TUIKit succeeds.
+ * company from UserInfoManager into MineViewModel, and shows a logout failure that arrived while
+ * the screen was in the background. exitLogin asks for confirmation and then logs out of the server
+ * and TUIKit. When TUIKit fails, the user can retry that step alone, and when the retry fails too,
+ * the user can choose to leave without it. Local user data is cleared only after TUIKit succeeds or
+ * after the user has made that choice.
  */
 package com.belnenex.jdrj.module.mine
 
@@ -40,6 +43,14 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>(R.layout.fragment_mine) {
 
+    private companion object {
+        /**
+         * The number of failed TUIKit logouts after which the user is offered to leave without
+         * TUIKit. Below it, the user is offered another attempt.
+         */
+        private const val LOGOUT_FAILURES_BEFORE_LEAVE = 2
+    }
+
     /**
      * The view models are injected lazily through Koin, so each instance is resolved on first use
      * in init.
@@ -47,6 +58,12 @@
     private val userModel : UserInfoViewModel by inject()
     val viewModel : MineViewModel by inject()
     private val wageViewModel : WageCardViewModel by inject()
+
+    /**
+     * The failure count of a TUIKit logout that failed while this screen was not resumed. onResume
+     * shows the matching prompt and sets it back to 0, which means that no prompt is waiting.
+     */
+    private var deferredLogoutFailures = 0
 
     override fun init(savedInstanceState: Bundle?) {
         // Sets the layout's binding variable to this fragment, which is how the layout can reach
@@ -110,6 +127,14 @@
         // to the main thread, so the observer runs after this method returns.
         viewModel.userInfo.postValue(UserInfoManager.instance.userInfo)
         viewModel.companyInfo.postValue(UserInfoManager.instance.companyInfo)
+
+        // The field is reset before the prompt opens, so one failure is reported only once and not
+        // again on every later resume.
+        val failures = deferredLogoutFailures
+        if (failures > 0) {
+            deferredLogoutFailures = 0
+            showLogoutFailure(failures)
+        }
     }
 
     /**
@@ -165,35 +190,89 @@
      * 退出登录
      */
     fun exitLogin() {
-        // The logout steps run only inside the dialog's onResult callback. Declining the dialog
-        // leaves the session untouched.
-        DialogUtils.showDialog(mContext, "", "确定要退出吗?", object : CustomDialog.ActionListener {
+        // The logout steps run only after the dialog is confirmed. Declining the dialog leaves the
+        // session untouched.
+        confirmLogoutStep("确定要退出吗?") {
+            showLoadingDialog(getString(R.string.tip_logout))
+            // The server logout is started without waiting for its result, and the TUIKit logout
+            // starts right after it. The server logout is sent once per confirmed logout, because
+            // a retry repeats only the TUIKit step.
+            userModel.logout()
+            logoutTUIKit(failures = 0)
+        }
+    }
+
+    /**
+     * 退出 TUIKit
+     *
+     * failures is the number of TUIKit attempts that have already failed since the user confirmed
+     * exitLogin. It is passed along instead of being kept in a field, so every confirmed logout
+     * starts counting from 0.
+     */
+    private fun logoutTUIKit(failures: Int) {
+        TUIKit.logout(object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                loadingDialog?.dismiss()
+                finishLogout()
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                // The error is logged as "code:message". Local user data is kept until the user
+                // has decided how to go on, although the server logout has already been sent.
+                loadingDialog?.dismiss()
+                LogUtils.i("$errCode:$errMsg")
+                val failedAttempts = failures + 1
+                if (isResumed) {
+                    showLogoutFailure(failedAttempts)
+                } else {
+                    // A dialog cannot be opened safely from the background, so onResume shows it.
+                    deferredLogoutFailures = failedAttempts
+                }
+            }
+        })
+    }
+
+    /**
+     * 退出失败提示
+     *
+     * Offers another TUIKit attempt first. Once LOGOUT_FAILURES_BEFORE_LEAVE attempts have failed,
+     * it offers to leave without TUIKit, so a lasting TUIKit error cannot trap the user in the
+     * account. Declining either prompt keeps the local user data.
+     */
+    private fun showLogoutFailure(failures: Int) {
+        if (failures < LOGOUT_FAILURES_BEFORE_LEAVE) {
+            confirmLogoutStep("退出失败,是否重试?") {
+                showLoadingDialog(getString(R.string.tip_logout))
+                logoutTUIKit(failures)
+            }
+        } else {
+            // The TUIKit session may still be alive here, so the text warns about its messages.
+            confirmLogoutStep("消息服务仍未退出,本机可能继续收到该账号的消息,确定直接退出吗?") {
+                finishLogout()
+            }
+        }
+    }
+
+    /**
+     * 清除本地用户信息并打开登录页
+     */
+    private fun finishLogout() {
+        // A prompt left over from this logout must not appear after the next login.
+        deferredLogoutFailures = 0
+        // The login screen is opened only after the local user data has been cleared.
+        UserInfoManager.instance.clear()
+        ActivityUtils.startActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * 退出登录相关的确认弹窗
+     */
+    private fun confirmLogoutStep(message: String, onConfirm: () -> Unit) {
+        DialogUtils.showDialog(mContext, "", message, object : CustomDialog.ActionListener {
             override fun onResult() {
-                showLoadingDialog(getString(R.string.tip_logout))
-                // The server logout is started without waiting for its result, and the TUIKit
-                // logout starts right after it.
-                userModel.logout()
-                TUIKit.logout(object : IUIKitCallBack {
-                    override fun onSuccess(data: Any?) {
-                        loadingDialog?.dismiss()
-                        // Local user data is cleared only on TUIKit success, and only after that
-                        // is the login screen opened.
-                        UserInfoManager.instance.clear()
-                        ActivityUtils.startActivity(LoginActivity::class.java)
-                    }
-
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        // On failure the loading dialog closes and the error is only logged as
-                        // "code:message". Local user data is kept and no screen opens, although
-                        // the server logout above has already been sent.
-                        loadingDialog?.dismiss()
-                        LogUtils.i("$errCode:$errMsg")
-                    }
-                })
-            }
-
+                onConfirm()
+            }
         })
     }
 
-
 }
